A wire being laid can only grow at its end or lose its last bend. If a player misplaces a bend early in a long run, every bend after it has to be undone and placed again. The pending wire should also let a single bend be inserted between two others, moved, or removed. It should help a tool work out which bend or stretch of wire the player is pointing at. The anchor must stay fixed. The value must stay immutable, and its saved and network forms must not change.

Right now `PendingWire` supports two kinds of edit. `withPoint` copies `points` into a fresh list and appends one waypoint. `withoutLastPoint` returns the same instance when there are no waypoints, and otherwise builds a record over `points.subList(0, points.size() - 1)`. That is an append-and-undo stack. `path()` puts the anchor in front of the waypoints, and `last()` returns the final waypoint or, with none, the anchor. Nothing can touch a waypoint in the middle of the path.

That is a real gap for a tool that lays long wires. Take anchor A and waypoints [p0, p1, p2], where the mistake is p0. To fix it the player has to undo three times, giving [p2] dropped, then [p0] alone, then an empty list. Then they place three bends again. The data has everything needed for a targeted edit, since it is just an anchor plus an ordered list. The record simply offers no operation for it.

I want three index-based operations and two lookups. `withPointAt(index, point)` inserts before the waypoint at `index`. `withPointMoved(index, point)` replaces one waypoint. `withoutPoint(index)` drops one. Indices count waypoints only, starting at 0 for the first point after the anchor. The anchor never gets an index, so it can never be moved or removed by accident. That matches the existing comment in `withoutLastPoint` that the anchor is never removed. With [p0, p1], `withPointAt(1, c)` gives [p0, c, p1]. `withPointAt(2, c)` gives [p0, p1, c], the same list `withPoint(c)` produces, and I say so in the `withPoint` doc. `withoutPoint(0)` on [p0, p1] gives [p1].

Each new operation follows the pattern `withPoint` already uses. It copies `points` into a new `java.util.ArrayList`, changes the copy, and wraps it in a new record. That way the receiver keeps its old list, which matters because these records live in an item stack component and the old value must not change under it. I keep the fully qualified `java.util.ArrayList` spelling the file uses in its methods. For bad indices I rely on `ArrayList.add(int, E)`, `set` and `remove(int)`, which already throw `IndexOutOfBoundsException`. Duplicating that check by hand would add nothing. The valid insert range is 0 to `points.size()` inclusive. Move and remove need 0 to `points.size() - 1`.

I considered rewriting `withoutLastPoint` on top of `withoutPoint`. I leave it alone. It has a specific contract: it returns `this` when there is nothing to drop, and `WireToolItem` stores its result straight back into the stack. Changing how it builds its list is not what this task needs.

A tool also has to turn "what the player is looking at" into an index, so the record gets two lookups. `nearestPoint(target, maxDistance)` scans the waypoints with `Vec3.distanceToSqr` and returns the index of the closest one within `maxDistance`, or -1 if none qualifies. The anchor is deliberately not a candidate, so a click near the anchor never selects something that cannot be edited. A negative `maxDistance` returns -1 right away. Otherwise squaring it would quietly turn it into a positive radius. Comparisons are `d <= limitSq` for the radius and a strict `d < bestSq` for the best so far. A point exactly on the radius counts, and ties go to the earlier waypoint. With anchor (0,0,0), waypoints [(2,0,0), (4,0,0)], target (3.9,0,0) and radius 1, the squared distances are 3.61 and 0.01, so the answer is 1. At target (3,0,0) both are exactly 1, so the answer is 0. With radius 0.5 the answer is -1.

`nearestSegment(target)` answers where a new bend should go. It walks `path()`. For each segment from `path[i]` to `path[i + 1]` it projects the target onto the segment, clamping the parameter t to [0, 1], and keeps the segment with the smallest squared distance. Segment i runs between the anchor-or-waypoint at path index i and the next one. Inserting at waypoint index i lands exactly between them, so the returned value can go straight into `withPointAt`. A zero-length segment, from two identical consecutive points, would divide by zero. In that case I use t = 0 and measure to the start point. With no waypoints the path has one entry, the loop never runs, and the initial `best = points.size()` (0) comes back, which means "append". For anchor (0,0,0), waypoints [(2,0,0), (4,0,0)] and target (1,1,0), the first segment projects to (1,0,0) with squared distance 1. The second clamps t to 0 at (2,0,0) with squared distance 2. So the answer is 0, and inserting there puts the bend between the anchor and the first waypoint.

Nothing else needs to change. `CODEC` and `STREAM_CODEC` are untouched, so saved data and the client-synced component keep their exact layout. `withPoint`, `withoutLastPoint`, `path()` and `last()` keep their behaviour. The tool calls those and `WireRenderer` copies `path()`, so they see no difference. All new calls are `Vec3` methods or list operations already in reach: `subtract`, `dot`, `lengthSqr`, `add`, `scale`, `distanceToSqr`. No new imports are needed. The header comment and the record doc need rewording, because the header describes the record as offering only append and undo, and waypoint indexing should be stated once where readers look first. Any length limit the tool enforces on appended points will also have to be applied when it starts using insert and move, since those can lengthen the path too. That is the tool's job, not this record's.

A test should pin down several things. Insert at 0, at the middle and at `points.size()`, where the last matches `withPoint`. Move and remove at each end. Out-of-range indices throw `IndexOutOfBoundsException`. The receiver's `points` are unchanged after every operation. For `nearestPoint`, check the anchor-is-ignored case, the tie going to the earlier index, the exactly-on-radius case, and the negative radius returning -1. For `nearestSegment`, check the empty-waypoint case returning 0, the projection example above, and a path with a duplicated point so the zero-length segment does not produce NaN.

@@ -1,8 +1,10 @@
 /*
  * An immutable value describing a wire while it is being laid: the block position and slot name it
  * started from, the anchor point, and the waypoints added so far. Two codecs let it be saved in
- * data and sent over the network. withPoint and withoutLastPoint return new records instead of
- * changing this one, and path and last read the anchor followed by the points.
+ * data and sent over the network. withPoint, withoutLastPoint and the methods that insert, move or
+ * drop a waypoint at an index return new records instead of changing this one, and path and last
+ * read the anchor followed by the points. Two lookups find the waypoint or segment nearest a
+ * target, so a tool can pick which part of the wire to edit.
  */
 package net.valreren.electricaly.item;
 
@@ -17,7 +19,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.phys.Vec3;
 
-/** The wire being laid. [anchor, ...points] is the path. */
+/**
+ * The wire being laid. [anchor, ...points] is the path. Waypoint indices count points only: index 0
+ * is the first point after the anchor, and the anchor itself can never be moved or removed.
+ */
 public record PendingWire(BlockPos pos, String slot, Vec3 anchor, List<Vec3> points) {
     /**
      * The persistent form is a map with four named fields. The points are stored as a list of
@@ -57,11 +62,29 @@
     );
 
     /**
-     * Copies the current points, so the receiver keeps its old list.
+     * Copies the current points, so the receiver keeps its old list. Same as inserting at index
+     * points.size().
      */
     public PendingWire withPoint(Vec3 point) {
         List<Vec3> list = new java.util.ArrayList<>(points);
         list.add(point);
+        return new PendingWire(pos, slot, anchor, list);
+    }
+
+    /**
+     * Inserts a waypoint before the waypoint at index; 0 puts it right after the anchor and
+     * points.size() appends. Throws IndexOutOfBoundsException outside that range.
+     */
+    public PendingWire withPointAt(int index, Vec3 point) {
+        List<Vec3> list = new java.util.ArrayList<>(points);
+        list.add(index, point);
+        return new PendingWire(pos, slot, anchor, list);
+    }
+
+    /** Replaces the waypoint at index. The anchor cannot be moved this way. */
+    public PendingWire withPointMoved(int index, Vec3 point) {
+        List<Vec3> list = new java.util.ArrayList<>(points);
+        list.set(index, point);
         return new PendingWire(pos, slot, anchor, list);
     }
 
@@ -70,6 +93,13 @@
         // With no waypoints the same instance is returned. Otherwise only the last waypoint is
         // dropped; the anchor is never removed.
         return new PendingWire(pos, slot, anchor, points.subList(0, points.size() - 1));
+    }
+
+    /** Drops the waypoint at index and keeps the rest in order; the anchor is never removed. */
+    public PendingWire withoutPoint(int index) {
+        List<Vec3> list = new java.util.ArrayList<>(points);
+        list.remove(index);
+        return new PendingWire(pos, slot, anchor, list);
     }
 
     /** The anchor followed by the waypoints. */
@@ -87,4 +117,46 @@
         // at b.
         return points.isEmpty() ? anchor : points.get(points.size() - 1);
     }
+
+    /**
+     * The index of the waypoint closest to target within maxDistance, or -1 if there is none. The
+     * anchor is never a candidate. Ties go to the earlier waypoint.
+     */
+    public int nearestPoint(Vec3 target, double maxDistance) {
+        if (maxDistance < 0) return -1;
+        double limitSq = maxDistance * maxDistance;
+        int best = -1;
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            double d = points.get(i).distanceToSqr(target);
+            if (d <= limitSq && d < bestSq) {
+                best = i;
+                bestSq = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The waypoint index at which a point inserted near target lands on the closest segment of the
+     * path. With no waypoints this is 0, which appends.
+     */
+    public int nearestSegment(Vec3 target) {
+        List<Vec3> path = path();
+        int best = points.size();
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Vec3 a = path.get(i);
+            Vec3 ab = path.get(i + 1).subtract(a);
+            double lenSq = ab.lengthSqr();
+            // A zero-length segment is measured from its start point.
+            double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, target.subtract(a).dot(ab) / lenSq));
+            double d = a.add(ab.scale(t)).distanceToSqr(target);
+            if (d < bestSq) {
+                best = i;
+                bestSq = d;
+            }
+        }
+        return best;
+    }
 }
